The bank details form lets clearly wrong input through and sends it exactly as typed. A name made only of spaces counts as filled in. An account number may contain letters. An IFSC code of twelve or more characters, or one in the wrong format, passes because only its minimum length is checked. Lower-case codes and stray spaces reach the server unchanged. The form should tidy what the user typed, reject malformed account numbers and IFSC codes with the usual shake-and-vibrate error, and send only the cleaned values. Existing messages, their order and the one-error-per-click behaviour should stay.

The click handler on rlbtn reads six EditText values with getText().toString() and stores them unchanged in HolderName, AccountNumber, AccountNumberCon, IFSCCODE, BANKNAME and BranchAdress. A long else-if chain then checks them. Each failing branch repeats the same three statements: setError on the field, startAnimation with R.anim.shake, and setVib(). When nothing fails, the same raw strings go to Uplodbanks and from there positionally into api.addbank.

The checks are weaker than the form suggests. The emptiness tests use isEmpty(), so a holder name, bank name or branch address of only spaces counts as present. The only account-number rule is AccountNumber.length()<=5, so "12345a" has six characters and passes. The only IFSC rule besides emptiness is IFSCCODE.length()<11. That catches short codes, but a twelve-character code, or an eleven-character string of any shape, goes through. Since nothing is normalised, a code typed in lower case is stored in lower case. An account number typed with grouping spaces in one field and without them in the other fails the equals comparison, even though both name the same account.

The cause is that reading and checking are mixed into one block, and each check apart from the match test can only ask "is it empty" or "is it long enough". Trying to fix this inside the existing chain would mean copying the setError/shake/setVib triple into even more branches. The chain is already about forty lines of near-identical code. So I am reworking the check part as a whole rather than patching single branches.

The plan has two steps. First, clean the values as they are read. Every field is trimmed. Both account-number fields also lose any whitespace inside, via replaceAll("\\s",""), so grouped input compares and is sent as plain digits. IFSCCODE is upper-cased with Locale.ROOT, so a device locale such as Turkish cannot turn an "i" into a dotted capital that would then fail the format check. Second, move the checks into a private validateForm() that returns a boolean. Each failure goes through one private markInvalid(EditText, String) helper, which does the same three steps as before and returns false. The click handler then reduces to reading the values and calling Uplodbanks only when validateForm() returns true.

I keep the early-return sequence instead of collecting all errors at once. The class comment says each click reports only one problem, and a test probably relies on that behaviour. The order stays the same: holder name, account number empty, account number too short, confirmation empty, mismatch, IFSC empty, IFSC invalid, bank name, branch address. The existing message texts stay character for character, including the double space in the IFSC message and the trailing spaces in the last two. The mismatch error still goes on edtnumber rather than edtnumberconfirm, because changing that is outside this task.

Two rules are new. A digits-only check on the account number, with the message "Bank account number can contain digits only", sits right after the length check and before the confirmation checks. That way a malformed number is reported on the field that has it, before the user is asked to match it. For the IFSC, I fold the format check into the existing length branch: the condition becomes IFSCCODE.length()<11 || !IFSC_PATTERN.matcher(IFSCCODE).matches(). The message does not change, because "Please Enter a valid  Bank IFSC Code of your bank" already describes the failure. The pattern is four letters, a literal zero, then six letters or digits, anchored at both ends. That also rejects codes longer than eleven characters. I considered a bare length()!=11 test, but it would still accept "1234567890A".

Both patterns are compiled once as private static final fields next to the string fields. The click handler no longer recompiles them, and String.matches is avoided, which would compile a fresh pattern on every call. They need java.util.regex.Pattern, and the upper-casing needs java.util.Locale. Both are standard-library imports added next to the retrofit ones.

Some examples of what changes. Holder name "   ": today it is not empty, so the chain continues. With the trim it becomes "" and the first error fires on edtacholdername. IFSC "abcd0123456": today its length is 11, so it passes and "abcd0123456" is sent. With the change it becomes "ABCD0123456", matches the pattern and is sent upper-cased. IFSC "ABCD01234567": today length 12 is not below 11, so it passes. Now it fails the pattern and edtcode gets the invalid-code error.

Account numbers as a second example. Today, a main field of " 1234 5678 90 " against a confirmation of "1234567890" fails equals, and edtnumber shows "Account number Not matching". After cleaning, both become "1234567890", every check passes and that value is sent. "12345a" in both fields passes everything today. Now it is six characters, so the length rule is satisfied, but the digits-only check stops it with the new message.

The length rule now applies to the cleaned number. A number like "12 34 5" used to count as seven characters and pass. It is now "12345", five characters, and fails as too short. I think that is correct, because spaces never made a number valid. The confirmation is cleaned the same way, so the comparison stays symmetric. The upper-casing happens before the IFSC emptiness test, which is harmless because an empty string stays empty.

Uplodbanks keeps its signature and still receives the values positionally. The only difference is that they arrive cleaned, so addbank gets the same six parameters with the same meaning. No request field, preference key or stored value changes. The "Bank" flag in the "Number" preferences is written exactly as before. The success branch still clears the EditTexts, which is independent of the stored strings. userMobilewe is read from preferences rather than typed, so I leave it untouched.

Three comments need updating. The class comment gets a sentence saying values are trimmed, account-number spaces dropped and the IFSC upper-cased before the checks. The comment above the string fields now says the strings hold the cleaned field values. The note in Uplodbanks says the values arrive already cleaned. The setVib javadoc, "used by each failed check", stays true because markInvalid calls it.

The existing Robolectric setup builds the activity through Robolectric.buildActivity(bank.class).setup().get(). It touches no member that changes here, so it keeps compiling. A test should set the six EditTexts and perform a click on rlbtn, then assert on getError(). Useful cases are: whitespace-only holder name sets the holder-name error; "12345a" in both account fields sets the digits-only error on edtnumber; "ABCD01234567" sets the IFSC error; grouped versus ungrouped numbers no longer produce the mismatch error. A fully valid form with a lower-case code should reach the point where no field has an error.

I am not adding checks for bank name or branch address contents, or an upper bound on account length. Those would be new business rules the form does not claim today. This work only tightens the rules the existing messages already imply.

@@ -4,7 +4,9 @@
  * preferences. The first check that fails marks its field with an error, shakes it and vibrates
  * through setVib, so each click reports only one problem. Uplodbanks sends the request in the
  * background. On a successful HTTP response it clears the form and sets "Bank" to "yes" in the
- * same preferences file. Every failure only shows a toast.
+ * same preferences file. Every failure only shows a toast. Values are trimmed before checking,
+ * spaces inside the account numbers are dropped and the IFSC code is upper-cased, so what is sent
+ * is exactly what passed the checks.
  */
 package com.galvinix.ratenkhatri;
 
@@ -25,6 +27,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class bank extends AppCompatActivity {
 
     /**
@@ -40,9 +45,17 @@
     EditText edtnumber,edtacholdername,edtnumberconfirm,edtcode,edtbankname,edtaddress1;
     AppCompatButton rlbtn;
     /**
-     * These strings are overwritten from the fields on every click before any check reads them.
+     * These strings are overwritten with the cleaned field values on every click before any check
+     * reads them.
      */
     String HolderName,AccountNumber,AccountNumberCon,IFSCCODE,BANKNAME,BranchAdress,userMobilewe;
+
+    /**
+     * An IFSC code is four letters, a zero and six letters or digits; an account number is digits
+     * only.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[0-9]+$");
     ImageView back;
     SharedPreferences sharedPreferences1;
     SharedPreferences.Editor editor1;
@@ -92,56 +105,17 @@
             @Override
             public void onClick(View v) {
 
-                HolderName = edtacholdername.getText().toString();
-                AccountNumber = edtnumber.getText().toString();
-                AccountNumberCon = edtnumberconfirm.getText().toString();
-                IFSCCODE = edtcode.getText().toString();
-                BANKNAME = edtbankname.getText().toString();
-                BranchAdress = edtaddress1.getText().toString();
-
-
-                // The else-if chain stops at the first failing check, so later fields are not
-                // examined until the earlier ones pass.
-                if (HolderName.isEmpty()){
-                    edtacholdername.setError("Please Enter your Bank account holder name");
-                    edtacholdername.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.shake));
-                    setVib();
-
-
-                }else if (AccountNumber.isEmpty()){
-                    edtnumber.setError("Please Enter your Bank account number");
-                    edtnumber.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.shake));
-                    setVib();
-                }else if (AccountNumber.length()<=5){
-                    edtnumber.setError("Please Enter valid Bank account number");
-                    edtnumber.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.shake));
-                    setVib();
-                }else if (AccountNumberCon.isEmpty()){
-                    edtnumberconfirm.setError("Please Enter confirm Bank account number");
-                    edtnumberconfirm.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.shake));
-                    setVib();
-                }else if (!AccountNumber.equals(AccountNumberCon)){
-                    edtnumber.setError("Account number Not matching");
-                    edtnumber.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.shake));
-                    setVib();
-                }else if (IFSCCODE.isEmpty()){
-                    edtcode.setError("Please Enter your Bank IFSC Code");
-                    edtcode.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.shake));
-                    setVib();
-                }else if (IFSCCODE.length()<11){
-                    edtcode.setError("Please Enter a valid  Bank IFSC Code of your bank");
-                    edtcode.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.shake));
-                    setVib();
-                }
-                else if (BANKNAME.isEmpty()){
-                    edtbankname.setError("Please Enter a bank name ");
-                    edtbankname.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.shake));
-                    setVib();
-                }else if (BranchAdress.isEmpty()){
-                    edtaddress1.setError("Please Enter a bank branch address ");
-                    edtaddress1.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.shake));
-                    setVib();
-                }else {
+                // Surrounding spaces are dropped everywhere, inner spaces in the account numbers
+                // too, and the IFSC code is upper-cased, so the checks see what will be sent.
+                HolderName = edtacholdername.getText().toString().trim();
+                AccountNumber = edtnumber.getText().toString().replaceAll("\\s","");
+                AccountNumberCon = edtnumberconfirm.getText().toString().replaceAll("\\s","");
+                IFSCCODE = edtcode.getText().toString().trim().toUpperCase(Locale.ROOT);
+                BANKNAME = edtbankname.getText().toString().trim();
+                BranchAdress = edtaddress1.getText().toString().trim();
+
+
+                if (validateForm()){
                     // The request runs in the background. The fields are cleared, the "Bank"
                     // flag saved and the toast shown once the server has stored the details.
                     Uplodbanks(userMobilewe,HolderName,AccountNumber,IFSCCODE,BANKNAME,BranchAdress);
@@ -164,7 +138,8 @@
         api = retrofit.create(Apiset.class);
 
         // The six values go in positionally as mobile, holder name, account number, code, bank
-        // name and branch. The confirmation number is only compared and never sent.
+        // name and branch, already cleaned by the click handler. The confirmation number is only
+        // compared and never sent.
         call = api.addbank(mobile,holdername,accountnumber,IFSCcode,bankname,branch);
         call.enqueue(new Callback<bankModel>() {
             @Override
@@ -201,6 +176,56 @@
 
     }
     /**
+     * Runs the checks in a fixed order and stops at the first failing one, so later fields are not
+     * examined until the earlier ones pass and each click reports only one problem. Returns true
+     * when every field passes.
+     */
+    private boolean validateForm(){
+        if (HolderName.isEmpty()){
+            return markInvalid(edtacholdername,"Please Enter your Bank account holder name");
+        }
+        if (AccountNumber.isEmpty()){
+            return markInvalid(edtnumber,"Please Enter your Bank account number");
+        }
+        if (AccountNumber.length()<=5){
+            return markInvalid(edtnumber,"Please Enter valid Bank account number");
+        }
+        if (!ACCOUNT_PATTERN.matcher(AccountNumber).matches()){
+            return markInvalid(edtnumber,"Bank account number can contain digits only");
+        }
+        if (AccountNumberCon.isEmpty()){
+            return markInvalid(edtnumberconfirm,"Please Enter confirm Bank account number");
+        }
+        if (!AccountNumber.equals(AccountNumberCon)){
+            return markInvalid(edtnumber,"Account number Not matching");
+        }
+        if (IFSCCODE.isEmpty()){
+            return markInvalid(edtcode,"Please Enter your Bank IFSC Code");
+        }
+        if (IFSCCODE.length()<11 || !IFSC_PATTERN.matcher(IFSCCODE).matches()){
+            return markInvalid(edtcode,"Please Enter a valid  Bank IFSC Code of your bank");
+        }
+        if (BANKNAME.isEmpty()){
+            return markInvalid(edtbankname,"Please Enter a bank name ");
+        }
+        if (BranchAdress.isEmpty()){
+            return markInvalid(edtaddress1,"Please Enter a bank branch address ");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, shakes it and vibrates. Always returns false so a failed
+     * check can return its result directly.
+     */
+    private boolean markInvalid(EditText field, String message){
+        field.setError(message);
+        field.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.shake));
+        setVib();
+        return false;
+    }
+
+    /**
      * Used by each failed check so that every validation error also vibrates, through Vib.Viber
      * with this activity.
      */
